Tapping a dimmed, not-yet-active station on the metro line list does nothing at all. The row gives no feedback, and the screen hosting the list has no way to find out that the tap happened, so it cannot tell the rider why the station will not open. The list should optionally report such taps to its host, with the station, its position and the line. Repeated taps should be held back by the same one-second wait that active taps already use. Existing users of the list that do not opt in must behave exactly as today.

The adapter draws one line's stations and dims inactive ones to 30% opacity on both the name and the fListSv view. The click listener it sets on every row has three outcomes. If clickWaiting is set, the tap is dropped. If the station is active, clickWaiting is raised and the HomeActivity view model is asked to open the station by position and line. Otherwise nothing happens, apart from the delayed reset being posted. The existing comment already admits that this reset only clears a flag that is already false.

So an inactive station takes a tap and swallows it silently. The dimming hints that the station is unavailable, but a rider who taps it anyway gets no response. The host screen cannot react either, because the only thing that leaves the listener is the openStation call on the active branch. That branch is the gap: the adapter knows exactly which station was tapped and that it is closed, but it keeps that to itself.

What I want is an optional callback for that branch. I will declare a small nested interface with one method that receives the Station, the row position and the adapter's line value. These are the same facts the active branch already has, and it hands the position and line to openStation. The host can then show a message, log it, or ignore it, and the adapter stays free of any decision about wording or presentation.

The code itself suggests another route: cast the context to HomeActivity, as the active branch does, and call something new on its view model. I am not taking it. It would mean inventing a view-model method the adapter cannot define, and it would deepen the hard coupling to one activity. A listener the host sets is the usual Android shape for this kind of report. It also costs existing callers nothing. The fragment builds the adapter with the four-argument constructor and the line from its view model, and that call has to keep compiling and keep its behaviour.

For that reason the listener is optional and starts out null. When it is null, the inactive branch does exactly what it does today: nothing, plus the harmless reset. I will offer it two ways. A setter lets a host attach or clear it after construction. A five-argument constructor delegates to the existing four-argument one and then stores the listener. The old constructor is untouched, so the fragment's call site is unchanged.

The click lambda reads the listener field at tap time, not at bind time. This matters with recycled rows: getView may already have bound a view before the host calls the setter, and those rows still report correctly once a listener exists. Clearing the listener with null also takes effect on the next tap without rebinding anything.

Next is the lockout. Today clickWaiting is raised only for active taps. If an inactive tap reports to a listener without raising the flag, a rider tapping a closed station quickly could make the host show a message several times in a row. So when a listener is present, the inactive branch raises clickWaiting before calling it. The reset that is already posted after the branches then clears the flag 1000 ms later, just as for an active tap. Because the flag is shared by every row, a reported inactive tap also blocks taps on other rows, active ones included, for that second. I accept that on purpose: it matches how an accepted active tap already behaves, and the comment on clickWaiting will say so.

Take line 0, position 2, an inactive station. Today a tap leaves clickWaiting false, posts a reset, and nothing else happens; a second tap 200 ms later does the same. With the new code and no listener, the result is identical. With a listener set, the first tap calls onInactiveStationClick with that station, position 2 and line 0, and raises clickWaiting. The second tap at 200 ms returns at the first check. A tap at 1100 ms reports again.

Now take an active station at position 3 on a non-zero line. Before and after, a tap raises clickWaiting and calls openStation(3, line). The new branch is an else-if after the active check, so active stations never reach the listener, even when one is set. The marker and alpha code above the listener are not affected.

Several comments would become false, so I will fix them. The file header says only active taps are acted on and that an "accepted" tap starts the wait; it needs a sentence on reported inactive taps. The clickWaiting comment needs to say which taps count. The comment above postDelayed says the reset for inactive taps only clears a false flag; that now holds only when no listener is set.

Edge cases are few. The listener receives the same Station object that getView took from getItem, so it is never null at that point; the whole listener block sits inside the station != null check. The line passed is the adapter's own field, the same value that chooses aqua or purple drawables and goes to openStation, so hosts see consistent numbers. Exceptions thrown by the host's listener propagate as they would from any click handler. I do not catch them, matching how openStation is called.

A test should pin down four things. With no listener, tapping an inactive row neither calls anything nor blocks the next tap on an active row. With a listener, an inactive tap calls it once with the right station, position and line, and a second tap inside 1000 ms is ignored. Active rows never call the listener. Setting the listener after rows are bound still routes taps to it. A Robolectric-style test that performs clicks on views returned by getView and advances the main looper clock would cover all four.

@@ -2,8 +2,9 @@
  * Draws one metro line's stations as a list. Inactive stations are dimmed to 30% opacity, and each
  * row's marker image is chosen from the line number, the row position and the station's junction
  * flag. A tap on an active station asks the HomeActivity's view model to open that station by
- * position and line. After an accepted tap, a shared clickWaiting flag ignores further taps on
- * every row for one second.
+ * position and line. A tap on an inactive station is reported to an optional listener, if the host
+ * has set one, so it can explain why nothing opens. After an accepted tap, or a reported inactive
+ * tap, a shared clickWaiting flag ignores further taps on every row for one second.
  */
 package org.calmevan.punemobileapp.adapters;
 
@@ -32,11 +33,36 @@
     final int line;
     final ArrayList<Station> stationArrayList;
 
+    /**
+     * Told when the user taps a station that is not active, so the host can tell the user why the
+     * station does not open.
+     */
+    public interface OnInactiveStationClickListener {
+        /**
+         * @param station  the tapped, inactive station
+         * @param position the row position of the station in this adapter
+         * @param line     the line value this adapter was created with
+         */
+        void onInactiveStationClick(Station station, int position, int line);
+    }
+
+    /**
+     * Null unless the host sets one; taps on inactive stations are then ignored as before. Read at
+     * tap time, so rows bound before the listener was set still report to it.
+     */
+    OnInactiveStationClickListener inactiveStationClickListener;
+
     public MapAdapter(Context context, int resource, ArrayList<Station> stationArrayList, int line) {
         this.context = context;
         this.resource = resource;
         this.stationArrayList = stationArrayList;
         this.line = line;
+    }
+
+    public MapAdapter(Context context, int resource, ArrayList<Station> stationArrayList, int line,
+                      OnInactiveStationClickListener inactiveStationClickListener) {
+        this(context, resource, stationArrayList, line);
+        this.inactiveStationClickListener = inactiveStationClickListener;
     }
 
     @Override
@@ -55,8 +81,15 @@
     }
 
     /**
-     * Shared by every row of this adapter, so one accepted tap blocks taps on all rows until the
-     * delayed reset runs.
+     * Sets or, with null, clears the listener for taps on inactive stations.
+     */
+    public void setOnInactiveStationClickListener(OnInactiveStationClickListener listener) {
+        this.inactiveStationClickListener = listener;
+    }
+
+    /**
+     * Shared by every row of this adapter, so one accepted tap, or one inactive tap reported to
+     * the listener, blocks taps on all rows until the delayed reset runs.
      */
     boolean clickWaiting = false;
 
@@ -119,10 +152,16 @@
                 } else if (station.isActive()) {
                     clickWaiting = true;
                     ((HomeActivity) context).viewModel.openStation(position, line);
+                } else if (inactiveStationClickListener != null) {
+                    // The same wait applies, so quick repeated taps on a closed station do not
+                    // make the host show its notice again and again.
+                    clickWaiting = true;
+                    inactiveStationClickListener.onInactiveStationClick(station, position, line);
                 }
 
-                // The reset is posted for every tap that passes the first check, including taps on
-                // inactive stations, where it only clears a flag that is already false.
+                // The reset is posted for every tap that passes the first check. For a tap on an
+                // inactive station with no listener set, it only clears a flag that is already
+                // false.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
